Copying a bean graph that points back to itself never finishes. A parent whose children refer to the parent, or any other cycle, sends the transformer into endless recursion. That ends in a stack overflow, which comes back as a ConvertException. Two fields that share one nested bean also come out as two separate copies, so the copy loses that shared identity. The copy should follow each source bean once. A reference to a bean already being copied, as a field value or as a list or set element, should point to that bean's copy.

Today `transform` walks every non-static field of the target and reads the same-named property from the source. For a nested bean, and for a collection element that is not null, primitive-like or an enum, it creates a fresh instance with `BeanUtils.newInstance` and calls `transform` on it again. Nothing records which source objects are already being copied. Each recursive call starts from scratch, so the recursion only stops when it runs out of non-primitive fields.

That breaks on cycles. Take a parent bean `p` with a list `children` holding a child `c`, whose `parent` field points back to `p`. Copying `p` creates a new list, copies `c` into a new child, and reads `c.parent`, which is `p` again. That starts a new copy of `p`, which reaches `c` again, and so on. The recursion never ends, and the `catch (Throwable e)` at the bottom turns the eventual StackOverflowError into a ConvertException. So the copy fails on an ordinary bidirectional model.

A milder form of the same cause shows up without cycles. If a bean has two fields `billing` and `shipping` that both refer to one address object `a`, the present code makes two unrelated copies. The target then has `copy.billing != copy.shipping`, although the source had them identical.

I want one record per top-level call that maps each source bean, by identity, to the copy made for it. The public `transform(Object, Object)` keeps its signature, because the wrapper transformer and the tests call it with a fresh target. It now only creates an `IdentityHashMap` and hands it to a private overload that holds today's body. That overload puts `fromObject -> toObject` into the map right after the null check, before any field is read. A back-reference reached further down the graph therefore finds the copy that is still being filled. The nested-bean branch and the collection-element branch each check the map first. If the source object is already there, they use the registered copy. Otherwise they create a new instance and recurse with the same map.

The map has to compare by identity, not equals. Beans with value-style `equals` would otherwise be merged even when they are distinct objects. Calling `hashCode` on a cyclic bean could also recurse on its own. A depth limit is the other obvious fix, but any limit would be arbitrary, would silently cut off deep graphs, and would still duplicate shared beans. I keep the map as a parameter rather than a field or a ThreadLocal, so that a single transformer instance stays stateless and safe to share.

The change is deliberately scoped to beans. Maps still go into a new shallow HashMap, and lists and sets are still rebuilt for each field that holds them. Primitive-like values, enums and arrays are still shared by reference before the map is ever consulted, so their handling does not change. Registration happens before the "no fields" early return. A bean class without fields is still recorded, and a second reference to the same source object gets the same empty instance instead of another one. The existing wrapping of failures in ConvertException is untouched. The comments that say every other value or element is copied into a new instance need wording that covers the reuse.

With the new lines, copying `p` registers `p -> p'` and then rebuilds `children`. `c` is not in the map, so it gets a new `c'`, which is registered, and the recursion reads `c.parent`. `p` is found, so `c'.parent` is set to `p'` and the call returns normally. The result satisfies `p'.children.get(0).parent == p'`. In the address example, `billing` copies `a` into `a'` and `shipping` finds `a` already registered. Both fields then hold `a'`, so the shared identity survives. A caller might notice that aliased beans in the source now stay aliased in the copy, which is the intended difference.

A test should copy a parent/child pair with a back-reference and assert that the call returns and that the copied child's parent is the copied parent, not the source. It should check that two fields sharing one bean end up sharing one copy, distinct from the source. It should also check that two distinct but equal beans still get two distinct copies, which pins down identity rather than equality.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,25 @@
      */
     @Override
     public Object transform(Object fromObject, Object toObject) throws ConvertException {
+        return transform(fromObject, toObject, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies fromObject into toObject, reusing the copies already made during the same call.
+     *
+     * @param copied source objects already being copied in this call, mapped by identity to their copies
+     */
+    private Object transform(Object fromObject, Object toObject, Map<Object, Object> copied)
+            throws ConvertException {
 
         // Null on either side returns null instead of throwing.
         if (fromObject == null || toObject == null) {
             log.debug("both values of fromObject and toObject can't be null!");
             return null;
         }
+        // Registered before any field is read, so a reference back to fromObject further down
+        // the graph resolves to toObject instead of starting another copy.
+        copied.put(fromObject, toObject);
 
         // 获取所有的字段,取得目标对象的字段
         Field[] fields = BeanUtils.getAllFields(toObject.getClass());
@@ -68,7 +82,8 @@
                         if (fromAttrObj != null) {
                             // Values BeanUtils counts as primitive, enums and arrays are shared by
                             // reference, and a Map's entries go into a new HashMap. Every other
-                            // value is copied recursively into a new instance of its own class.
+                            // value reuses the copy already made for it in this call, or else is
+                            // copied recursively into a new instance of its own class.
                             if (BeanUtils.isPrimitive(fromAttrObj.getClass()) || fromAttrObj instanceof Enum || fromAttrObj.getClass().isArray()) {
                                 toAttrObj = fromAttrObj;
                             } else if (fromAttrObj instanceof Map) {
@@ -92,21 +107,27 @@
                                 while (iterator.hasNext()) {
                                     obj = iterator.next();
                                     // Null, primitive-like and enum elements are shared like
-                                    // such fields; other elements are copied recursively.
+                                    // such fields; elements already copied in this call reuse
+                                    // that copy; other elements are copied recursively.
                                     if (obj == null || BeanUtils.isPrimitive(obj.getClass()) || obj instanceof Enum) {
                                         toObj = obj;
+                                    } else if (copied.containsKey(obj)) {
+                                        toObj = copied.get(obj);
                                     } else {
                                         // Each such element needs a class BeanUtils can
                                         // instantiate; the new copy is added even if the recursive
                                         // call finds no fields to fill.
                                         toObj = BeanUtils.newInstance(obj.getClass());
-                                        transform(obj, toObj);
+                                        transform(obj, toObj, copied);
                                     }
                                     ((Collection) toAttrObj).add(toObj);
                                 }
+                            } else if (copied.containsKey(fromAttrObj)) {
+                                // Already copied earlier in this call (shared or cyclic reference).
+                                toAttrObj = copied.get(fromAttrObj);
                             } else {
                                 toAttrObj = BeanUtils.newInstance(fromAttrObj.getClass());
-                                transform(fromAttrObj, toAttrObj);
+                                transform(fromAttrObj, toAttrObj, copied);
                             }
                         }
                         try {
